UserApi reports an accepted reply it cannot read as if the user simply had no data. When the body is not valid JSON, coupons come back as an empty list and membership as null, so a garbled response looks like an expired membership. When the JSON is fine but its payload does not fit the expected type, the decoder's own error escapes instead of ApiException. Both cases should reach the parsing step's caller as an ApiException naming the path and HTTP status, with the underlying failure kept. Empty bodies, absent or null data, and refused replies should behave as they do now.

parseEnvelope uses null for two different things. One is legitimate: the reply is accepted and carries no payload, either because data is absent or because it is a gg7. The other is an accident of how the body is parsed. The call to JsonPrimitives.json.e sits in runCatching with getOrNull, so text that is not JSON also leaves root null. From there obj and code are null, hasEnvelope is false, payload is root, and the null check returns. The existing comment even describes this route, but nothing tells the caller which kind of null it has.

The callers turn that ambiguity into wrong facts. Take a body of "<html>maintenance</html>" with HTTP status 200 on the coupon request. Today parseEnvelope returns null, the as? cast yields null, and getUserCoupons answers emptyList(), which reads as a user who owns no coupons. Under the new lines root is still null, but the text is not blank, so the call throws an ApiException reading "/v2/user_coupons returned an unreadable reply (HTTP 200)".

Membership is where this hurts most, because null there is a meaningful answer. HomeViewModel wraps getMembership in runCatching and acts in onSuccess, so a garbled body currently arrives as a success with null data. Once the method throws, that handler no longer runs for a reply nobody could read, and whatever state it would have overwritten is probably left alone. The comment in getMembership claims null means absent or JSON null, which is not the whole truth at present, so I want the behaviour to match it and the comment to mention the empty body too.

The second half of the problem is the decode step. JsonPrimitives.json.a is called bare, so if the payload does not match the serializer, its own exception leaves parseEnvelope, although the comment above the function speaks only of ApiException. With {"code":200,"data":"none"} on the membership path, payload is a string where an object is expected. Today that most likely surfaces as a decoder exception; with the new lines any Exception from that call becomes an ApiException with the same wording as the first case. It is the same defect seen from the other side, an accepted reply that cannot be read, so I treat both together.

I considered letting the parse failure throw straight away instead of using runCatching. That would be shorter, but it would break refused replies: an error status with an HTML body has to get past the accepted branch to the message lookup that follows it. So the parse result is held, root is taken from it as before, and the failure is raised only inside the branch where org_2.g(response.f()) has already held. I also decided against making each public method tell the cases apart, since they only receive the value and would all need the same check.

An empty body needs a deliberate decision. It does not parse either, yet an endpoint may well answer a successful request with nothing, and treating that as an error would take away a result callers get today. I therefore raise the error only when raw is not blank; a blank body goes on to the payload check and returns null as before. A literal JSON null is also untouched, because it parses to a gg7 and the same check handles it.

For the underlying cause I only know that ApiException takes a message, so I do not want to assume a constructor with a cause. Attaching the parser's or decoder's exception with addSuppressed keeps the detail in the stack trace and needs nothing from the class. One small private helper builds the error, so the two sites cannot drift apart in wording. Callers that already cope with ApiException for a refused reply should cope with this one, though any method that falls back on exceptions still has to be checked to confirm it keeps doing so.

Tests should pin down the boundary between the kinds of reply. With an accepted status, HTML text and a payload of the wrong shape should each give ApiException with the path and status in the message and one suppressed exception. An empty body, {"code":200,"data":null} and {"code":200,"message":"ok"} should still give null for membership and an empty list for coupons. An error status with an HTML body should keep producing the error it produces now, which guards the decision to postpone the parse failure.

@@ -27,8 +27,8 @@
         request.c.l("Authorization", "Bearer $token")
         val response = vw2.e(request, av6.b, request, httpClient).c()
         val rawBody = nrg.b(response, Charsets.UTF_8)
-        // A null payload or one that is not a list gives emptyList() instead of an error, but an
-        // error status or a non-200 envelope code still throws.
+        // A null payload gives emptyList() instead of an error, but an error status, a non-200
+        // envelope code or a reply that cannot be read as a list of coupons throws ApiException.
         return parseEnvelope(rawBody, response, "/v2/user_coupons", al1(CouponV2.serializer(), 0)) as? List<CouponV2> ?: emptyList()
     }
 
@@ -61,8 +61,9 @@
         request.c.l("Authorization", "Bearer $token")
         val response = vw2.e(request, av6.b, request, httpClient).c()
         val rawBody = nrg.b(response, Charsets.UTF_8)
-        // Returns null when data is absent or JSON null, so callers must handle a missing
-        // membership.
+        // Returns null when data is absent or JSON null, or when the body is empty, so callers must
+        // handle a missing membership. A reply that cannot be read throws ApiException instead and
+        // is never reported as a missing membership.
         return parseEnvelope(rawBody, response, "/v1/user_benefits/membership", Membership2.serializer()) as? Membership2
     }
 
@@ -251,12 +252,23 @@
         }
     }
 
+    // Builds the error for an accepted reply whose body or payload cannot be read. The underlying
+    // failure is attached as a suppressed exception, so its detail is not lost.
+    private fun unreadableReply(path: String, response: wv6, cause: Throwable?): ApiException {
+        val error = ApiException("$path returned an unreadable reply (HTTP ${response.f().a})")
+        if (cause != null) error.addSuppressed(cause)
+        return error
+    }
+
     // Unwraps the {code, data, message} envelope when present and decodes the payload;
-    // throws ApiException on an HTTP error or a non-200 envelope code.
+    // throws ApiException on an HTTP error, a non-200 envelope code, or an accepted reply whose
+    // body or payload cannot be read.
     private fun parseEnvelope(raw: String, response: wv6, path: String, serializer: th7<*>): Any? {
-        // Text that is not valid JSON becomes null instead of throwing; with an accepted status it
-        // reaches the payload == null check and the method returns null.
-        val root = runCatching { JsonPrimitives.json.e(raw) }.getOrNull()
+        // Text that is not valid JSON leaves root null. The failure is held back until the status
+        // is known to be accepted, because a refused reply is reported by its message or status
+        // whatever its body looks like.
+        val parsed = runCatching { JsonPrimitives.json.e(raw) }
+        val root = parsed.getOrNull()
         val obj = root as? kg7
         val code = obj?.get("code")?.let { rf7.f(rf7.h(it)) }
         // An object holding code but neither data nor message, such as {"code":5,"items":[]},
@@ -267,11 +279,20 @@
         // {"code":401,"message":"expired"} with the same status throws ApiException("expired")
         // because the envelope code overrides it.
         if (org_2.g(response.f()) && (!hasEnvelope || code == 200)) {
+            // An empty body counts as a reply without a payload; any other text that did not parse
+            // is an error, not missing data.
+            if (root == null && raw.isNotBlank()) {
+                throw unreadableReply(path, response, parsed.exceptionOrNull())
+            }
             val payload = if (hasEnvelope) obj?.get("data") else root
             // A gg7 payload is handled like a missing one, and callers then apply their own
             // default.
             if (payload == null || payload is gg7) return null
-            return JsonPrimitives.json.a(serializer, payload)
+            return try {
+                JsonPrimitives.json.a(serializer, payload)
+            } catch (e: Exception) {
+                throw unreadableReply(path, response, e)
+            }
         }
         val message = obj?.get("message")?.let { rf7.h(it) }?.takeIf { it !is gg7 }?.b()
         // Without a usable message the text names the path and response.f().a, e.g.
